The security-question screen reads and trims the question and the answer again and again. The Save handler, the save step and the text watcher each repeat the same trimming expressions. The validation chain in the click handler is also a long if/else ladder that mixes checking with acting. This makes it easy for a later change to check one string and send a slightly different one. I want each value read in one place and the checks kept apart from the click handling. The same four checks must run in the same order, with the same toast texts, and the same trimmed values must be sent.

Today the screen builds the question and the answer from the two views in three separate spots. In the Save branch of onClick, `tvSelectProblem.getText().toString().trim()` runs once and `etInputAnswer.getText().toString().trim()` runs up to three times, once per check. Then save() reads both views again and trims them again before calling saveQueAndAns. afterTextChanged builds the same two strings a third time to decide whether tvSave is enabled. The comment above the checks says "the trimmed values are both checked and sent". That is true only because save() repeats the exact same expressions. Nothing ties the checked string to the sent one.

The cause is simple. The two reads were never given names, so every consumer spells them out again. The checks also live inline in the click handler as an if/else ladder of four conditions, each ending in a showToast call. Validation, message choice and the decision to save are all mixed together.

I plan three moves. First, I add two small private readers, getProblem() and getAnswer(), each returning the trimmed text of its view. Second, I pull the checks into a private checkInput(problem, answer). It returns the toast text for the first check that fails, or null when the input is fine. Third, save() takes the problem and answer as parameters. The Save branch then reads both values once, asks checkInput for an error, shows it if there is one, and otherwise passes the same two strings to save(). So the checked values and the sent values are the same objects by construction, not by coincidence.

I also considered a second approach: keep save() as it is and only replace the repeated expressions with the new readers. That removes the textual duplication, but save() would still re-read the views after the checks. The guarantee would still rest on nothing changing in between. Passing the strings through is no more code and states the intent directly. I also prefer checkInput returning a message over returning a boolean and toasting inside it. That keeps checkInput free of UI calls. The message texts can then be checked on their own in a plain test, without reading a toast.

The order of the checks must not change, because the user sees only the first failure. checkInput tests in this order: an empty question gives "请先添加问题,谢谢！", an empty answer gives "请先填写答案,谢谢！", a failed RegexUtils.isChineseLetterOrDigit gives "输入内容格式不正确，请重新输入！", and a length over 15 gives "不能超过15个字，请重新输入！". The length comparison stays `> 15` on the trimmed answer, so exactly 15 characters still passes. Each check is now an early return rather than an else-if, but since every branch ends the method the result is the same.

Here is an example. Say the question is set from the dialog and the answer field holds "  abc  ". Today the Save branch trims it to "abc" for each check, and save() trims it to "abc" again before posting. With the new lines, getAnswer() returns "abc" once, checkInput("…", "abc") returns null if the regex accepts it, and save receives that same "abc". Now take an answer of sixteen characters that pass the regex. Both versions reach the fourth check and toast "不能超过15个字，请重新输入！" without starting the progress dialog.

afterTextChanged shrinks to one setEnabled call. It enables the button exactly when neither trimmed value is empty. This matches the current if/else: an answer of only spaces trims to "", so TextUtils.isEmpty is true and Save stays disabled, as the Javadoc says. The Javadoc also says the watcher reads both values instead of using s; it still never uses s, though the && skips getAnswer() when the question is empty.

Some comments need care. The comment above the Save branch lists the checks. I move that description onto checkInput so it sits next to the code it describes, and I leave a shorter note in the branch saying the values are read once. The comment in save() about the progress dialog being closed by both callbacks still holds, since save() still starts the dialog and calls saveQueAndAns. The comment in doFistClick says save later trims and sends the question. That stays accurate: the trimming now happens in getProblem(), which is still called on the way to save.

Callers are not affected. save() is private, and tests drive the screen through onClick with the tv_select_problem and tv_save views. Those still behave the same. The Save branch declares new local names, problem, answer and error. These do not clash with ft or fragment from the other case in the same switch. No request parameter changes: token, id, question and answer are posted exactly as before.

A test should pin down that clicking tv_save with an empty question toasts the first message and sends nothing. It should check that an answer of sixteen valid characters toasts the length message. It should check that a valid pair of values with surrounding spaces posts the trimmed values. For the watcher, setting a question and then an answer of spaces must leave tvSave disabled, and replacing the spaces with real text must enable it.

@@ -77,6 +77,14 @@
     @Override
     public void initData() {
 
+    }
+
+    private String getProblem() {
+        return tvSelectProblem.getText().toString().trim();
+    }
+
+    private String getAnswer() {
+        return etInputAnswer.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_select_problem, R.id.tv_save})
@@ -102,28 +110,44 @@
                 }
                 break;
             case R.id.tv_save:
-                // Checks run in order: question present, answer present, RegexUtils.isChineseLetterOrDigit passes,
-                // and at most 15 characters. The trimmed values are both checked and sent.
-                if (TextUtils.isEmpty(tvSelectProblem.getText().toString().trim())) {
-                    showToast("请先添加问题,谢谢！");
-                } else if (TextUtils.isEmpty(etInputAnswer.getText().toString().trim())) {
-                    showToast("请先填写答案,谢谢！");
-                }else if (!RegexUtils.isChineseLetterOrDigit(etInputAnswer.getText().toString().trim())){
-                    showToast("输入内容格式不正确，请重新输入！");
-                } else if (etInputAnswer.getText().toString().trim().length() > 15) {
-                    showToast("不能超过15个字，请重新输入！");
+                // The trimmed values are read once, so the same strings are both checked and sent.
+                String problem = getProblem();
+                String answer = getAnswer();
+                String error = checkInput(problem, answer);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    save();
+                    save(problem, answer);
                 }
                 break;
         }
     }
 
-    private void save() {
+    /**
+     * Returns the toast text for the first failed check, or null when both may be saved. Checks run
+     * in order: question present, answer present, RegexUtils.isChineseLetterOrDigit passes, and at
+     * most 15 characters.
+     */
+    private String checkInput(String problem, String answer) {
+        if (TextUtils.isEmpty(problem)) {
+            return "请先添加问题,谢谢！";
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return "请先填写答案,谢谢！";
+        }
+        if (!RegexUtils.isChineseLetterOrDigit(answer)) {
+            return "输入内容格式不正确，请重新输入！";
+        }
+        if (answer.length() > 15) {
+            return "不能超过15个字，请重新输入！";
+        }
+        return null;
+    }
+
+    private void save(String problem, String answer) {
         // The progress dialog is closed by both callbacks in saveQueAndAns.
         startMyProgressDialog(this);
-        saveQueAndAns(PgyApplication.userInfo.getToken(), tvSelectProblem.getText().toString().trim(),
-                etInputAnswer.getText().toString().trim());
+        saveQueAndAns(PgyApplication.userInfo.getToken(), problem, answer);
     }
     private void saveQueAndAns(final String token, String question, String answer) {
 
@@ -182,12 +206,6 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String problem=tvSelectProblem.getText().toString().trim();
-        String answer=etInputAnswer.getText().toString().trim();
-        if (TextUtils.isEmpty(problem)||TextUtils.isEmpty(answer)){
-            tvSave.setEnabled(false);
-        }else {
-            tvSave.setEnabled(true);
-        }
+        tvSave.setEnabled(!TextUtils.isEmpty(getProblem()) && !TextUtils.isEmpty(getAnswer()));
     }
 }
